Screens that show a shopping cart keep doing the same sums with its raw fields. They add shipping to the item price to get the amount payable. They check whether shipping is zero. They decide whether the cart is empty from the item count or the group list, and they null-check the group list before counting it. Each caller does this slightly differently, and an empty cart can end up labelled as having free shipping. The cart model should answer these summary questions itself, the same way everywhere. What it stores and parcels must not change.

The cart model is a plain holder. It has a long cartId, an int totalItems, two floats for totalPrice and shippingPrice, a checkSum string, an asAt Date and a list of item groups, each with a getter and setter. Parceling goes through PaperParcelShoppingCartResponse, which writes and reads those seven values in a fixed order. Nothing in the class derives anything from the stored values. The checkSum comment even says so outright.

That leaves every consumer to do its own arithmetic. The generic cart response and the purchase flow hold this object as a field, so the cart reaches several places. Each one wanting "how much will this cost" has to add shippingPrice to totalPrice. Each one wanting "is the cart empty" has to choose between totalItems and cartItemGroups. Each one wanting a group count has to guard against getCartItemGroups returning null, which its own comment says it can. The gap is small, but it is exactly the kind that drifts apart between callers.

I want four answers on the model itself: the grand total, whether shipping is free, whether the cart holds anything, and how many item groups it has. They all come from fields already on the class, so this is the model's own job and not a generic utility.

The first constraint is the parcel format. PaperParcel builds its reader and writer from the fields, and it creates the object and then calls setters for each one. If I add a field, the layout changes and no longer matches the code it has already generated. So I add no fields. Everything new is computed on demand from totalPrice, shippingPrice, totalItems and cartItemGroups. The parcel still carries exactly the same seven values in the same order.

The second constraint is naming. The model probably gets filled from JSON, and I have not checked which mapper does it. If that mapper walks bean properties, a method called getGrandTotal or isEmpty might be taken for a property called grandTotal or empty. I avoid the get and is prefixes for derived values. I use computeGrandTotal, hasFreeShipping, hasItems and countItemGroups. These read naturally, and no bean-style reader will mistake them for properties. The existing getters and setters keep their names and behaviour, so the generated parcel code compiles and works as before.

computeGrandTotal returns totalPrice plus shippingPrice as a float, the same type as the stored prices. I did think about summing in double and narrowing afterwards. But adding two floats in Java already rounds once to the nearest float, so the extra step would gain nothing. A cart with totalPrice 19.5f and shippingPrice 4.5f gives 24.0f. Today a caller has to write that sum itself. Afterwards it asks the cart.

This rests on an assumption that the field names suggest but do not prove: totalPrice covers the items alone and shipping is separate. I write that into the field comments, so the meaning of the sum is on record next to the data it uses. If the server ever includes shipping in totalPrice, the comment is the place that will be wrong, and it will be easy to find.

hasFreeShipping is where a naive check goes wrong. With shippingPrice at 0f, a plain zero test says "free" even for a cart with nothing in it, because an empty cart has no shipping either. I make it true only when the cart has items and shippingPrice is exactly 0f. Comparing against zero with == is safe here because zero is represented exactly. A small positive charge, even a fraction of a cent, counts as a charge. A cart with one item and shipping 0f reports true. A cart with no items and shipping 0f reports false. Today a caller testing the field alone would say true for both.

hasItems has to decide which source to trust. totalItems is the server's count. cartItemGroups is the detail. Normally they agree. But a response might carry groups while totalItems is still at its default of 0, or the reverse. I treat the cart as having items if totalItems is above zero, or if the group list is non-null and not empty. That is the more forgiving reading and does not depend on which field the server filled in. An untouched cart, with totalItems 0 and cartItemGroups null, has no items. A cart with totalItems 0 but one group also counts as having items, because there is clearly something in it.

countItemGroups returns 0 when the list is null and the list size otherwise. It does not touch ShoppingCartItemGroup itself, because I only rely on the List contract here. getCartItemGroups stays exactly as it is, still returning the live list or null, so nothing depending on that changes. Its comment gains a pointer to the null-safe count. The writeToParcel comment also gains a sentence saying that only stored fields are written and the summaries are derived again after reading. Otherwise someone might wonder whether the grand total survives a round trip, or try to parcel it.

The class comment at the top now mentions that the cart answers these summary questions, so the class is described by what it does now. The checkSum and asAt comments stay true, because neither field takes part in any of the new logic. asAt is still handed out as the same mutable instance.

Tests should cover each case above. computeGrandTotal with 19.5f and 4.5f should give 24.0f. An untouched cart should give 0f, false for hasItems, false for hasFreeShipping and 0 for countItemGroups. hasItems should be true with totalItems 0 and a one-element group list, and true with totalItems 3 and a null list. hasFreeShipping should be false for an item-bearing cart with a shipping charge and true for one with shipping exactly 0f. A parcel round trip should give back the same derived answers as before writing, which shows they come from the stored fields alone.

@@ -2,7 +2,9 @@
  * Models a shopping cart with an id, item count, total and shipping prices, a check sum string, an
  * as-at Date and the cart's item groups. The add-item and purchase responses embed it as a field.
  * Because it is Parcelable itself, they can parcel it as a nested value, and it can also be
- * parceled on its own.
+ * parceled on its own. It also answers a few summary questions from its stored fields (the grand
+ * total, whether shipping is free, whether it holds items and how many item groups it has), so
+ * callers do not each repeat that arithmetic.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -29,8 +31,19 @@
      * This id is a long, unlike the int cartId in ShoppingCartPurchaseResponse.
      */
     private long cartId;
+    /**
+     * The item count as given. hasItems also looks at cartItemGroups, so a cart whose count was
+     * left at zero but which carries groups still counts as holding items.
+     */
     private int totalItems;
+    /**
+     * The price of the items alone, as given. Shipping is carried separately in shippingPrice and
+     * the two are only combined by computeGrandTotal.
+     */
     private float totalPrice;
+    /**
+     * Zero when no shipping is charged; see hasFreeShipping.
+     */
     private float shippingPrice;
     /**
      * The value is stored and returned as given; nothing here computes it or checks it against the
@@ -75,6 +88,22 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * Returns what the cart costs altogether: the item price plus shipping. This is derived from
+     * the stored prices each time and is not stored or parceled itself.
+     */
+    public float computeGrandTotal() {
+        return totalPrice + shippingPrice;
+    }
+
+    /**
+     * True when the cart holds items and no shipping is charged for them. An empty cart is never
+     * reported as shipping free, since there is nothing to ship.
+     */
+    public boolean hasFreeShipping() {
+        return hasItems() && shippingPrice == 0f;
+    }
+
     public String getCheckSum() {
         return checkSum;
     }
@@ -93,7 +122,7 @@
 
     /**
      * Returns the stored list itself, which is null if it was never set, and any change to it
-     * changes this cart.
+     * changes this cart. Use countItemGroups for a count that is safe when the list is null.
      */
     public List<ShoppingCartItemGroup> getCartItemGroups() {
         return cartItemGroups;
@@ -104,7 +133,27 @@
     }
 
     /**
-     * Writing is delegated so that the field layout matches what CREATOR reads back.
+     * True when the cart holds anything: either totalItems is above zero or there is at least one
+     * item group. A cart with neither set holds nothing.
+     */
+    public boolean hasItems() {
+        if (totalItems > 0) {
+            return true;
+        }
+        return cartItemGroups != null && !cartItemGroups.isEmpty();
+    }
+
+    /**
+     * Returns the number of item groups, or 0 when the list was never set.
+     */
+    public int countItemGroups() {
+        return cartItemGroups == null ? 0 : cartItemGroups.size();
+    }
+
+    /**
+     * Writing is delegated so that the field layout matches what CREATOR reads back. Only the
+     * stored fields are written; the grand total and the other summaries are derived again from
+     * them after reading, so they add nothing to the parcel.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         PaperParcelShoppingCartResponse.writeToParcel(this, dest, flags);
